The redemption tests look only at the first redemption the server records, so a game sent twice would go unnoticed. Nothing follows a line that is ticked, taken out of the selection and then ticked again, a natural thing for staff to do at the machine. Both should be covered: a refused redemption reaches no server, and a ticked line is redeemed exactly once.

After a successful redemption, the existing check locks the server state, takes `redemptions.get(0)` and compares its machine id with 102 and its line id with 5002. That proves the right game went out, but says nothing about how many records there are. If the screen sent the line twice, the list would hold two entries with 102 and 5002, `get(0)` would return the first, and both assertions would pass. With the size asserted first, that same list fails as 2 against an expected 1, while a single correct record still passes.

A double submission is most likely to come from the way the selection is kept. A line can enter it through its checkbox and leave it when the row is tapped outside the checkbox, so the screen probably keeps its own record of chosen lines beside the checkbox state. If the two drift apart, a line could stay selected after it looks unticked, or be entered a second time when it is ticked again. The name of the neighbouring test shows that unticking by a row tap is already of interest, but a redemption that follows such a change of mind deserves a test of its own.

I want that test to go through the whole sequence on row 1, the line this machine can redeem. It ticks the box, taps the row, and presses redeem, expecting the validation message. At that point the server must hold no redemption at all, because a refusal dialog alone does not prove that nothing was sent. Then it ticks the same box again, redeems, and expects the success message, one redeemed line, one pending line and exactly one record for machine 102 and line 5002. With a stale selection the first press would not be refused; with a duplicated one the final size would probably be 2.

I keep this as a separate test and do not extend the one that follows it, since that one also covers a table that fails to load, and a completed redemption in the middle would change the state it goes on to use. I also leave row 0 out: which machine may redeem that line is a different question, and mixing it in would make a failure harder to read. The server reads stay inside `synchronized (server.getState())`, as the existing check does, because the records are probably written from another thread.

Waiting matters at the end. The success dialog is confirmed first, and the test then waits for the redeemed label to reach 1 before reading the pending label and the server's records, the same signal the screen gives a user. The exact count relies on each test starting with an empty list of redemptions; reading index 0 as the redemption just made already leans on that, so I add no new assumption there.

@@ -73,6 +73,7 @@
         assertEquals(redemption.getString(R.string.totalPendingLineRedeem) + " 1", text(redemption, R.id.labelTotalLinePendingToRedeem));
         assertFalse(rowCheckBox(lines, 1).isEnabled());
         synchronized (server.getState()) {
+            assertEquals(1, server.getState().game.redemptions.size());
             GameCalls.Redemption redeemed = server.getState().game.redemptions.get(0);
             assertEquals(102, redeemed.machineId);
             assertEquals(5002, redeemed.trxLineId);
@@ -83,6 +84,37 @@
         assertEquals(TransactionLookupActivity.class.getName(), back.getComponent().getClassName());
         // Go Back returns to the lookup with the caller that openLookup was given.
         assertEquals("Landing", back.getStringExtra("Caller"));
+    }
+
+    @Test
+    public void aLineTickedAgainAfterBeingUntickedIsRedeemedOnce() throws Exception {
+        TransactionRedemptionActivity redemption = openRedemption();
+        TableLayout lines = redemption.findViewById(R.id.tableLayoutRedeemTrxLines);
+        StandIn.waitFor(() -> lines.getChildCount() == 2);
+
+        // ticked, then taken out of the selection: the refusal sends nothing to the server
+        rowCheckBox(lines, 1).performClick();
+        lines.getChildAt(1).performClick();
+        redemption.findViewById(R.id.redeemBtn).performClick();
+        assertEquals(redemption.getString(R.string.redeem_validation_message), message(alert()));
+        synchronized (server.getState()) {
+            assertTrue(server.getState().game.redemptions.isEmpty());
+        }
+
+        // ticked again: the line is in the selection once, not twice
+        rowCheckBox(lines, 1).performClick();
+        assertTrue(rowCheckBox(lines, 1).isChecked());
+        AlertDialog success = clickForAlert(redemption.findViewById(R.id.redeemBtn));
+        assertEquals(redemption.getString(R.string.redemption_success_message), message(success));
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> text(redemption, R.id.labelTotalLineRedeemed).equals(redemption.getString(R.string.totalLineRedeemed) + " 1"));
+        assertEquals(redemption.getString(R.string.totalPendingLineRedeem) + " 1", text(redemption, R.id.labelTotalLinePendingToRedeem));
+        synchronized (server.getState()) {
+            assertEquals(1, server.getState().game.redemptions.size());
+            GameCalls.Redemption redeemed = server.getState().game.redemptions.get(0);
+            assertEquals(102, redeemed.machineId);
+            assertEquals(5002, redeemed.trxLineId);
+        }
     }
 
     @Test
